Opening this introduction page always stores "1-6" as the saved course progress, even when the user is already further along. A user who has reached the Sefirot pages and goes back to read "El Árbol de la Vida", for example from the introduction menu, loses their progress and is sent back to step 1-6.

Revisiting a page should never move the saved progress backwards. The page should record its step only when nothing is saved yet, the saved value cannot be read, or the saved step comes before this one.

Right now onCreate gets the default shared preferences, opens an editor, puts "1-6" under "ProgresoCurso" and commits. It does this on every creation and never looks at what is already stored. The comment above that block says so openly: every creation overwrites the saved step, including recreation after a configuration change. That is fine when the user arrives in order from MenuCurso_EsenciaYPensamiento, where "1-5" should become "1-6". The page can also be opened from MenuIntroduccion, though, and that menu is where someone who has moved on would go to reread an introduction page.

The cause is simple. The write is unconditional. Other pages in this course probably store their own steps under the same key as the user moves forward, so the value held there is the furthest point reached. An unconditional write from an earlier page replaces that furthest point with whatever page the user happens to be reading.

My fix is to read the stored value first and compare it with this page's step. I write "1-6" only when it would move the progress forward. The steps are strings like "1-5" and "1-6": numbers joined by "-". Comparing them as plain strings would go wrong once a part has two digits, because "1-10" sorts before "1-6". So I split on "-", parse each part as an int, and compare part by part. A value with more parts, such as "1-6-2", sorts after "1-6" when the shared parts are equal. That keeps the comparison general without assuming how later sections number their pages.

I keep this page's step in a package-visible constant rather than repeating the literal. It now appears both in the comparison and in the write, and the two must never drift apart. The comparison and parsing helpers are static and package-visible, so a plain unit test can call them without starting an activity. The actual read-and-write moves into a private method that onCreate calls at the same point as before, still ahead of the findViewById calls, so the order of work in onCreate does not change.

A few edge cases matter. If nothing is stored yet, getString returns null. The parser treats null as unreadable, and an unreadable stored value counts as earlier than this page, so "1-6" is written as it is today. The same holds for an empty string, for a part that does not parse such as "1-x", and for a value like "-1", whose split starts with an empty part. I chose to overwrite in all these unreadable cases because that matches the current behaviour exactly. The only situation where the page now holds back is one where it can prove the saved step is at or after its own.

There is one more risk that did not exist before. Until now the code only ever called putString on this key, so a value of another type would simply have been replaced. Now it reads first, and getString throws ClassCastException if the key holds something else. Every page I know of stores a string here, but I catch that exception and treat it as nothing stored. That way the page never crashes where it did not crash before, and a stray value still gets replaced.

Equality is the other case. When the stored step is already "1-6", the comparison returns zero and I skip the write. This also covers recreation after a configuration change: the first creation wrote "1-6", so a rotation finds it and commits nothing. I have to correct the comment above the block, because it says every creation overwrites the step, including after a configuration change. That is no longer true. The new comment says the step only moves forward. The header comment at the top of the file also says onCreate commits "1-6" without a condition, so I reword it to mention the condition as well.

Some examples, with the key "ProgresoCurso". With no value stored, the present code writes "1-6" and so does the new code. With "1-5" stored, the user arriving from MenuCurso_EsenciaYPensamiento, both versions end with "1-6": the comparison of 1 against 1 is equal, 5 is less than 6, so the result is negative and the write happens. With a later step stored, such as "2-1", which a page after MenuCurso_Keter would probably write, the present code replaces it with "1-6". The new code compares 2 against 1, gets a positive result, and leaves "2-1" in place. With "1-10" stored, the present code writes "1-6" and the new code keeps "1-10", because 10 is greater than 6.

I considered a simpler route: skip the write whenever savedInstanceState is not null. That only fixes the rotation case and does nothing for a user coming back from the menu, which is the case that actually loses progress. Another thought was to check which activity launched the page and write only when it is MenuCurso_EsenciaYPensamiento. That would tie this page to the identity of its caller, and it would still regress progress if the course order changes later. Comparing the stored value is local to this page, and it holds no matter how the user got here.

Nothing in onClick changes. The back route still commits "5" under "fragmentoHaciaPerfiles". The profile routes still commit "MainActivity" under "activityHaciaPerfiles". The Next route still starts MenuCurso_Keter with no preference write of its own. The stored format stays the same: a string under the same key, written with commit so it is stored synchronously as before. The callers in MenuCurso_EsenciaYPensamiento and MenuIntroduccion still just start the activity with an Intent, and they get the same page.

A test should check that the comparison handles the cases above: null, "", "1-x" and "-1" against "1-6" are all negative; "1-5" is negative; "1-6" is zero; "1-10", "1-6-2" and "2-1" are positive. An instrumented test could then prefill "ProgresoCurso" with "2-1", launch the activity, and assert the value is still "2-1". With "1-5" prefilled, it should read "1-6" afterwards, and with the key absent it should also read "1-6".

@@ -1,8 +1,9 @@
 /*
  * Shows one course page and routes the user from it to the next page or to the app's main screens.
- * onCreate commits "1-6" under "ProgresoCurso" in the default shared preferences and fills
- * txtMostrar1 with the page text. onClick picks a destination from the clicked view's id, and some
- * routes first commit a marker string so it is stored before the next activity starts. The
+ * onCreate commits "1-6" under "ProgresoCurso" in the default shared preferences unless a step at or
+ * past this one is already stored there, so revisiting the page never moves the progress backwards,
+ * and fills txtMostrar1 with the page text. onClick picks a destination from the clicked view's id,
+ * and some routes first commit a marker string so it is stored before the next activity starts. The
  * introduction pages link in this order: ElTodoYLaNada "1-2", LaEsencia "1-3", ElUniversoCreado
  * "1-4", EsenciaYPensamiento "1-5", then this page "1-6", whose Next leads on to MenuCurso_Keter.
  */
@@ -50,6 +51,12 @@
      */
     Intent intent;
 
+    /**
+     * The step this page records under "ProgresoCurso". It is written only when the stored step is
+     * missing, unreadable or earlier than this one.
+     */
+    static final String PASO_CURSO = "1-6";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +64,10 @@
         // throw.
         setContentView(R.layout.activity_menu_curso__el_arbol_de_la_vida);
 
-        // Every creation overwrites the saved step, including recreation after a configuration
-        // change. Coming here from MenuCurso_EsenciaYPensamiento turns "1-5" into "1-6". commit
-        // writes synchronously.
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor editor2 = prefs2.edit();
-        editor2.putString("ProgresoCurso", "1-6");
-        editor2.commit();
+        // The saved step only moves forward. Coming here from MenuCurso_EsenciaYPensamiento turns
+        // "1-5" into "1-6", while a later step already stored, or "1-6" itself after a
+        // configuration change, is left as it is. commit writes synchronously.
+        registrarProgreso();
 
         // Each cast must match the view type in the layout, or a ClassCastException is thrown
         // here.
@@ -77,6 +81,69 @@
 
         // The layout's text is replaced with the course text from the string resources.
         txtMostrar1.setText(getResources().getString(R.string.textoCursoElArbolDeLaVida));
+    }
+
+    /**
+     * Commits PASO_CURSO under "ProgresoCurso" unless the stored step is the same or later. A
+     * stored value that is not a string is treated as missing and replaced.
+     */
+    private void registrarProgreso() {
+        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(contexto);
+        String guardado;
+        try {
+            guardado = prefs2.getString("ProgresoCurso", null);
+        } catch (ClassCastException e) {
+            guardado = null;
+        }
+        if (compararPasos(guardado, PASO_CURSO) >= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor2 = prefs2.edit();
+        editor2.putString("ProgresoCurso", PASO_CURSO);
+        editor2.commit();
+    }
+
+    /**
+     * Compares two steps written as numbers joined by "-", such as "1-5" and "1-6", part by part.
+     * Returns a negative number when primero is earlier, zero when both are equal and a positive
+     * number when primero is later. An unreadable primero counts as earlier, so it gets replaced.
+     */
+    static int compararPasos(String primero, String segundo) {
+        int[] a = leerPaso(primero);
+        int[] b = leerPaso(segundo);
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int largo = Math.min(a.length, b.length);
+        for (int i = 0; i < largo; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * Splits a step on "-" into its numbers, or returns null when it is missing, empty or has a
+     * part that is not a number.
+     */
+    static int[] leerPaso(String paso) {
+        if (paso == null || paso.isEmpty()) {
+            return null;
+        }
+        String[] partes = paso.split("-");
+        int[] numeros = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            try {
+                numeros[i] = Integer.parseInt(partes[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numeros;
     }
 
     /**
